The coach review screen has a tag row (a container with a tag text view) in its layout, but it is never filled in. An excellent or collection-grade mark only shows up as a suffix squeezed onto the end of the score line, and whatever the layout puts in the tag row shows no matter what the coach decided. When the coach gave the homework a grade, it should appear as a tag in that row. When there is no grade, or no reply at all, the row should be hidden. The score line should keep reading exactly as it does today.

Today the fragment binds `llTag` and `tvCommentTag` through ButterKnife, but nothing in the class ever touches them. The coach's grade is handled only inside `onNext`. There, an if/else chain on `data.homeworkIsGreat` adds "(优秀)" to the score text for 1 and "(收藏级)" for 3, and any other value gives the bare score. So the layout's tag row is shown in whatever state the XML leaves it. That is probably a placeholder or an empty box, and it says nothing about this homework.

What I want is for the tag row to reflect the grade. When `homeworkIsGreat` is 1 the row shows a tag reading "优秀". When it is 3 the row shows "收藏级". For any other value the row is gone. The score line stays exactly as it reads now, because the task asks to keep the "得分: 95(优秀)" form. The tag is an addition, not a replacement.

The grade names are needed in two places now: the score suffix and the tag text. I'll pull the mapping from flag to name into one small static helper, `gradeLabel`. It returns the name for 1 or 3 and null for anything else. Then the score line and the tag both read from the same answer, and the two can't drift apart if someone later adds a grade value. The helper switches on named constants, `GRADE_EXCELLENT` and `GRADE_COLLECTION`, instead of the bare 1 and 3. Both constants are private and static, so nothing outside the class sees them.

I considered a second, simpler route: keep the existing if/else chain and add `tvCommentTag.setText` and a visibility call in each branch. That spreads the visibility logic over three branches and repeats each grade string twice. The helper-plus-one-call shape is shorter and keeps the chain's behaviour in one place. I also considered dropping the suffix from the score line now that the tag carries the grade. The task asks for the score text to stay, so I leave it.

The score line becomes a two-way branch on whether `gradeLabel` returned a name. With a name, the text is "得分: " + score + "(" + name + ")". Without one, it is "得分: " + score. For a score of 95 with flag 1, the current lines give "得分: 95(优秀)", and the new lines give the same string, because "(" + "优秀" + ")" is "(优秀)". For a score of 80 with flag 3, both give "得分: 80(收藏级)". For a score of 70 with flag 0 or 2, both give "得分: 70". The visible score text is unchanged for every flag value.

The tag row is handled by a second private method, `showGradeTag`. With a null grade it sets `llTag` to `View.GONE` and returns. Otherwise it puts the grade name into `tvCommentTag` and sets `llTag` to `View.VISIBLE`. So flag 1 gives a visible row reading "优秀", flag 3 gives a visible row reading "收藏级", and flag 0 gives no row. `View` is already imported for the inflated root view, so no new import is needed.

There is also the time before the reply arrives, and the case where it never carries data. `onActivityCreated` already sets the two caller-supplied names straight away and then calls `getData`. I'll hide `llTag` there, just before `getData`, so the row doesn't flash its layout default while the request is in flight. If `res.data` is null, `onNext` returns early as it does now. Because the row was hidden up front, it stays hidden without any extra code in that branch. I'll update the comment on that early return so it no longer claims that every view other than the names keeps its layout default: the tag row is now the exception.

On types: `homeworkIsGreat` is compared with `==` against int literals today, so it is an int or an Integer that gets unboxed. Passing it to a helper that takes `int` behaves the same way in both cases. If it were a null Integer, the current comparison would already fail on unboxing, and the call to the helper fails in the same way. That is neither better nor worse than now, and I am not adding a null guard, since that isn't what this change is about. `campHomeworkScore` is only concatenated into a string, as before, so its type doesn't matter here.

Lifecycle safety doesn't change. The request is still composed with `bindUntilEvent(FragmentEvent.DESTROY)`, so `onNext`, and with it `showGradeTag`, runs under the same conditions the existing `setText` calls already do. The new code touches only views that ButterKnife binds in `onCreateView`, the same as the other views written there.

Callers are unaffected. The factory signature `getInstantce(String, String, String)` and the argument keys stay as they are. The container activity that builds this fragment with a homework id and two strings gets the same fragment with the same arguments, and the only visible difference is the tag row's new behaviour. No request parameters or stored data change. `refresh()` stays empty, since reloading isn't part of this task.

Beyond the comment on the early return, the class header comment describes what the fragment fills when the reply arrives. I'll extend it to mention the grade tag so it stays accurate. The comment above the score branch already explains the suffixes with the 95 example. I'll reword it to say that the grade name is shared by the score suffix and the tag, and that any other value shows the bare score and hides the tag.

A test should pin down `gradeLabel` for 1, 3 and a few other values such as 0, 2 and -1: "优秀", "收藏级", and null. It should assert the exact score strings for those flags, so the unchanged "得分: 95(优秀)" format is locked in. A fragment-level test should also check that `llTag` is GONE before any reply, that it stays GONE when `res.data` is null or the flag is 0, and that it is VISIBLE with the right text in `tvCommentTag` for flags 1 and 3.

@@ -2,7 +2,7 @@
  * Shows a coach's review of one submitted homework. The factory stores a homework id and two
  * display names in the arguments, and onCreate reads them back. onActivityCreated shows both names
  * immediately, then fetches the comment by id and fills the score, times, homework name and
- * comment text when it arrives.
+ * comment text when it arrives, plus a grade tag in the tag row when the coach graded the work.
  */
 package com.syrozo.common.uiv2.user.camp;
 
@@ -53,6 +53,15 @@
     private View view;
 
     /**
+     * homeworkIsGreat value for homework the coach graded as excellent.
+     */
+    private static final int GRADE_EXCELLENT = 1;
+    /**
+     * homeworkIsGreat value for homework the coach graded as collection grade.
+     */
+    private static final int GRADE_COLLECTION = 3;
+
+    /**
      * The three argument keys must match those read in onCreate.
      */
     public static CoachHomeworkCommentFragment getInstantce(String campHomeworkId, String taskName, String homeworkName) {
@@ -89,6 +98,8 @@
         // reply.
         tvTaskName.setText(taskName);
         tvHomeworkNum.setText(homeworkName);
+        // The grade tag row stays hidden until the reply says the homework earned a grade.
+        llTag.setVisibility(View.GONE);
         getData();
     }
 
@@ -100,26 +111,54 @@
                 .subscribe(new CommonObserver<HttpResult<HryCoachComment>>() {
                     @Override
                     public void onNext(HttpResult<HryCoachComment> res) {
-                        // With no data, only the caller-supplied names stay filled, and every
-                        // other view keeps its layout default.
+                        // With no data, only the caller-supplied names stay filled, the grade tag
+                        // row stays hidden, and every other view keeps its layout default.
                         if (res.data == null) return;
                         HryCoachComment data = res.data;
                         tvCommitTime.setText("提交时间：" + data.homeworkCommitTime);
-                        // The homeworkIsGreat flag picks a suffix: 1 adds "(优秀)" and 3 adds
-                        // "(收藏级)", while any other value shows the bare score. For example, a
-                        // score of 95 with flag 1 shows "得分: 95(优秀)".
-                        if (data.homeworkIsGreat == 1)
-                            tvScore.setText("得分: " + data.campHomeworkScore + "(优秀)");
-                        else if (data.homeworkIsGreat == 3)
-                            tvScore.setText("得分: " + data.campHomeworkScore + "(收藏级)");
+                        // The homeworkIsGreat flag picks a grade name shared by the score suffix
+                        // and the tag row: 1 adds "(优秀)" and 3 adds "(收藏级)", while any other
+                        // value shows the bare score and hides the tag. For example, a score of
+                        // 95 with flag 1 shows "得分: 95(优秀)" and a "优秀" tag.
+                        String grade = gradeLabel(data.homeworkIsGreat);
+                        if (grade != null)
+                            tvScore.setText("得分: " + data.campHomeworkScore + "(" + grade + ")");
                         else
                             tvScore.setText("得分: " + data.campHomeworkScore);
+                        showGradeTag(grade);
 
                         tvCommentTime.setText(data.commentsTime);
                         tvHomeworkName.setText(data.homeworkName);
                         tvComment.setText(data.comments);
                     }
                 });
+    }
+
+    /**
+     * Returns the grade name for a homeworkIsGreat flag, or null when the flag marks no grade.
+     */
+    @Nullable
+    private static String gradeLabel(int homeworkIsGreat) {
+        switch (homeworkIsGreat) {
+            case GRADE_EXCELLENT:
+                return "优秀";
+            case GRADE_COLLECTION:
+                return "收藏级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the grade as a tag in the tag row, or hides the row when there is no grade.
+     */
+    private void showGradeTag(@Nullable String grade) {
+        if (grade == null) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        tvCommentTag.setText(grade);
+        llTag.setVisibility(View.VISIBLE);
     }
 
     @Override
